On the order detail page, an unpaid order always says to pay within 15 minutes, even when most of that window is gone or it has already closed. Nothing stands out as the end approaches, so an order can be auto-cancelled with little warning.

Please have the notice give the actual time payment is due, and say so plainly once that time has passed. In the final minute the countdown should turn red, and the user should get one reminder while the page is on screen. When the countdown runs out, payment should stop being offered immediately.

The page treats an order with status 0 as waiting for payment, and the window is fifteen minutes from the order time. The notice for that status is a fixed sentence telling the user to pay within 15 minutes. It is set before the remaining time is even worked out, so it cannot depend on it. That is accurate only for somebody who looks at the page the moment the order is placed.

This page is not only reached straight after ordering. The home screen launches it with mWillPayOrderId, and the order list launches it for whichever item is picked. An unpaid order can therefore be opened ten or fourteen minutes into its window and still be greeted with a promise of fifteen minutes.

The closed window is worse. When the computed time is zero or less, the pay bar stays hidden and no countdown starts, but the notice still asks for payment within 15 minutes. The user reads an instruction the page gives no way to follow. There is no branch for this case at all, so it needs its own wording.

The countdown does carry the real remaining time, but it looks the same at fourteen minutes as at five seconds. At zero, showCountDown goes straight to cancelOrder with code 9. The only change the user sees along the way is a small number shrinking, and that number may well be covered by the payment dialog while they are trying to pay.

For the notice I prefer a clock time over a number of minutes. A sentence with minutes left would have to be rewritten on every tick and would repeat what the countdown already says. A deadline is fixed for the order: order time plus the window. It can be set once per load and stays right until the order changes. I include seconds, because cutting 14:35:45 down to 14:35 would leave the notice and the countdown disagreeing for the last 45 seconds.

Take an order placed at 14:20:45 and opened at 14:33:45. The elapsed time is 780 seconds, so time is 900 - 780 = 120 and the pay bar appears. Today the notice asks for payment within 15 minutes although two are left. With the change it says to pay before 14:35:45, which matches a countdown starting near 02分00秒. If the same order is opened at 14:40:45, time is 900 - 1200 = -300; today the text is still the 15-minute one, and afterwards it says the payment time has passed and the system will cancel the order.

The boundary stays where it is. At exactly 900 elapsed seconds, time is 0, which already fails the greater-than-zero check, so that case belongs with the expired wording. I keep the subtraction and the integer cast as they are and only give the fifteen minutes a name, because the deadline text now needs the same figure and two separate literals could drift apart.

For the final minute, showCountDown is the natural place, since it receives the remaining seconds on every tick. Above 60 the countdown uses the colours the view came with; at 60 and below it turns red. I set the colour on every tick rather than only at the crossing, so a page opened with 30 seconds left is red from its first tick, and a reload cannot leave the wrong colour behind. The normal colours are read from the view during setup, which avoids guessing which resource the layout uses.

Colour alone does not help when the payment dialog covers the countdown, so a toast is worth having as well. It must come once, not sixty times, so a flag records that it has been given. I do not clear that flag on reload: the page shows a single order for its whole life, and coming back from another screen triggers a refresh, which would otherwise repeat the warning. The toast contains the actual remaining time, 01分00秒 or 00分30秒 for example, because the page may first appear part way through that minute.

There is a subtlety when the page is out of view. The user may be in a separate payment app, and ticks may well keep arriving, since nothing in this callback stops them. A toast there would be a distraction, and marking it as given would waste it. So I track visibility from onStart and onStop and only use up the reminder while the page is started. Window focus would be the wrong test, because the payment dialog takes focus while the page is still up, and that is precisely when the reminder is useful.

I also require the loaded order to still have status 0 before reminding. Whether the presenter stops its countdown once an order is paid or cancelled still has to be checked; if a late tick does arrive after a reload, telling someone that a paid order is about to be cancelled would be alarming. This check covers only the reminder and leaves the existing cancellation call alone.

When the count reaches zero, the page should switch to the expired state itself instead of waiting for the cancellation to be answered. Hiding the pay bar and changing the notice first closes the gap in which a tap could open payment for an order that is being cancelled. The cancelOrder call follows with the same id and the same code 9. Both routes into the expired state share one method, so opening an order too late and watching it run out read the same.

The formatting of minutes and seconds moves into one place, because the countdown and the reminder both use it. For 125 seconds the countdown must still read (剩余02分05秒), exactly as now. The launch arguments are unaffected, so the home screen and the order list keep calling the page as they do.

A test should pin the edges: 61 seconds keeps the normal colour, 60 turns red and reminds, and 59 stays red without a second toast. A tick at 60 while the page is stopped should show nothing, and the next one after it returns should remind. A tick of 0 should hide the bar, show the expired notice and cancel with code 9. For the notice, an order 899 seconds old should show its deadline and one 900 seconds old the expired text. An order placed at 23:50:00 is worth including too, since its deadline reads 00:05:00; without a date that is still clear, given that the window is only fifteen minutes.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.welnobex.model.ClickUtils;
 import net.welnobex.ydbus.R;
@@ -132,6 +137,32 @@
     private ShuttleOrder mUserOrder;
 
     /**
+     * Length in seconds of the payment window, which starts at the order time.
+     */
+    private static final int PAY_WINDOW_SECONDS = 60 * 15;
+
+    /**
+     * With this many seconds or fewer left, the countdown turns red and the reminder is due.
+     */
+    private static final int PAY_URGENT_SECONDS = 60;
+
+    /**
+     * Countdown colours as set by the layout, read in initView and used outside the final minute.
+     */
+    private ColorStateList mPayTimeColors;
+
+    /**
+     * True between onStart and onStop; the reminder is held back while the page is out of view.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Set once the final-minute reminder has been shown. Reloads do not clear it, because the page
+     * shows the same order for its whole life.
+     */
+    private boolean mPayReminderShown;
+
+    /**
      * The extra keys written here must match the ones read in initData.
      */
     public static void launch(Context context, int bizType, String orderNo) {
@@ -175,6 +206,8 @@
 
     private void initView() {
         requestBaseInit(mToolBar, getPageTitle());
+        // Remembered before any tick can turn the countdown red.
+        mPayTimeColors = mPayTime.getTextColors();
         stateViewLayout.switchStatus(Status.STATUS_NORMAL);
         // Pull-to-refresh reloads the same order without the blocking progress dialog that refresh
         // shows.
@@ -200,19 +233,63 @@
      */
     @Override
     public void showCountDown(int seconds) {
-        // Example: seconds = 125 gives minute 2 and second 5, shown as (剩余02分05秒); the "00"
-        // pattern pads each part to two digits.
         if (seconds > 0) {
-            int minute = seconds / 60;
-            int second = seconds % 60;
-            NumberFormat df = new DecimalFormat("00");
-            mPayTime.setText("(剩余" + df.format(minute) + "分" + df.format(second) + "秒)");
+            mPayTime.setText("(剩余" + formatPayTime(seconds) + ")");
+            showPayUrgency(seconds);
         } else {
+            // Payment is withdrawn at once instead of waiting for the cancel to be answered.
+            showPayExpired();
             // When the count reaches zero or below, the order is cancelled with code 9, unlike the
             // code 0 sent for a cancel the user confirms; the resulting action callback then
             // reloads the page.
             mPresenter.cancelOrder(mOrder.centerOrderId, 9);
         }
+    }
+
+    /**
+     * Example: seconds = 125 gives minute 2 and second 5, returned as 02分05秒; the "00" pattern
+     * pads each part to two digits.
+     */
+    private String formatPayTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        NumberFormat df = new DecimalFormat("00");
+        return df.format(minute) + "分" + df.format(second) + "秒";
+    }
+
+    /**
+     * Colours the countdown for the time left and, in the final minute, reminds the user once.
+     */
+    private void showPayUrgency(int seconds) {
+        if (seconds > PAY_URGENT_SECONDS) {
+            mPayTime.setTextColor(mPayTimeColors);
+            return;
+        }
+        mPayTime.setTextColor(Color.RED);
+        // The reminder is kept for later while the page is out of view, and a late tick for an
+        // order that is no longer waiting for payment does not trigger it.
+        if (mPageVisible && !mPayReminderShown && mOrder.status == 0) {
+            mPayReminderShown = true;
+            ToastUtils.showToastCenter(this, "订单将在" + formatPayTime(seconds) + "后自动取消，请尽快支付");
+        }
+    }
+
+    /**
+     * Used both when the countdown runs out and when the order is opened after its window closed.
+     */
+    private void showPayExpired() {
+        mPayBottomLy.setVisibility(View.GONE);
+        mOrderStatusDes.setVisibility(View.VISIBLE);
+        mOrderStatusDes.setText("支付时间已过，系统将自动取消订单。");
+    }
+
+    /**
+     * Example: an order placed at 14:20:45 has to be paid before 14:35:45.
+     */
+    private String getPayDeadlineText(long payTime) {
+        Date deadline = new Date(payTime + PAY_WINDOW_SECONDS * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        return "请在" + format.format(deadline) + "前完成支付，超时系统会自动取消订单。";
     }
 
     @Override
@@ -337,15 +414,17 @@
             case 0:
                 mOrderStatusDes.setVisibility(View.VISIBLE);
                 mPayBottomLine.setVisibility(View.VISIBLE);
-                mOrderStatusDes.setText("请在15分钟内完成支付，超时系统会自动取消订单。");
                 // Seconds left in the 900-second window: an order placed 300 s ago gives 900 - 300
-                // = 600, so the pay bar is shown and the presenter counts down. At 900 s or more
-                // the bar stays hidden and only the notice and line show.
-                long time = 60 * 15 - (int) ((System.currentTimeMillis() - payTime) / 1000);
+                // = 600, so the deadline and pay bar are shown and the presenter counts down. At
+                // 900 s or more the bar stays hidden and only the expired notice and line show.
+                long time = PAY_WINDOW_SECONDS - (int) ((System.currentTimeMillis() - payTime) / 1000);
                 if (time > 0) {
+                    mOrderStatusDes.setText(getPayDeadlineText(payTime));
                     mPayBottomLy.setVisibility(View.VISIBLE);
                     // The presenter reports each tick through showCountDown.
                     mPresenter.countDown(payTime);
+                } else {
+                    showPayExpired();
                 }
                 break;
             case 9:
@@ -354,6 +433,18 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
     }
 
     @Override
